The swipe guide on the live page is shown once per account, and the account is marked as guided at the moment the guide appears. Any touch closes it, even one that lands right after it comes up. Someone who happens to be tapping the page at that moment loses the guide before seeing it and never gets it again. Please keep the guide up for about one second against touches. After that second, a new touch should close it as it does today. The configured auto-hide delay and the saved flag should stay as they are.

The guide is a one-time event for each account. `onShow` calls `setCurrentUserGuided(true)` and then `showAtLocation`, so the flag is already saved by the time the guide can receive input. The touch listener on `contentView` does not look at its `event` at all: whatever arrives first removes the listener and calls `hideGuide()`. Together these two facts mean that a stray tap just after the guide appears uses up the only showing this account will get.

Such a tap is easy to imagine. The guide does not open in response to anything the user does; it comes up after live data arrives and the exclusion manager lets it through, so the user may well be touching the page at that moment. Closing it also has a follow-on effect, because dismissal dispatches a follow-guide action. An accidental tap therefore moves the user straight on to the next hint without the first one having been read.

One alternative is to leave the touch behaviour alone and save the flag later, only when the guide has been up long enough. I decide against it, because it changes when the stored flag is written, and a user who always taps quickly would meet the same guide on load after load. Installing the touch listener only after a delay is another option, but that needs a second delayed callback with its own cleanup in `onDestroy`. Comparing two timestamps inside the existing listener needs neither, and it leaves the flag where it is.

The listener needs to know when the guide appeared, so `onShow` records `SystemClock.uptimeMillis()` in a new field, `guideShownAt`, just before `showAtLocation`. It has to happen there and not where the popup is built, since the exclusion manager may hold the guide back for some time and that wait must not count as display time. I use the uptime clock because `MotionEvent` timestamps are on the same clock; the `System.currentTimeMillis()` value passed to the exclusion manager is wall-clock time and cannot be compared with them.

For the touch side I compare `event.downTime`, not `event.eventTime`. `downTime` is when the finger first went down, so a whole gesture gets a single verdict. If the listener receives the later moves of a press that began too early, those moves must not close the guide merely because the second runs out while the finger is still down. An early touch returns `false`, the same value the listener returns today, and the listener stays in place so that a later touch can still close the guide. Only an accepted touch removes it.

Take a guide shown at uptime 10000. A tap with `downTime` 10120 closes it at present, after 120 ms. With `MIN_SHOW_DURATION_MS` at 1000, 120 is below the limit, so the tap is ignored and the guide stays. A tap at 11500 gives 1500 and closes it, as now. A tap at exactly 11000 gives 1000, which is not less than 1000, so it closes the guide too. A press that starts at 10900 and moves at 11200 still counts as 900 and is ignored.

The auto-hide is untouched: it is still posted with `config.autoHideDelay`, so a configured delay shorter than one second still wins, and the minimum applies to touches only. The plugin is created with no arguments by its component factories, and that keeps working, because the new value is a private constant and not a constructor parameter. The comment in the listener that says only the first touch hides the guide stops being true, so it has to be reworded, and the summary at the top of the file should mention the minimum.

A test should pin the boundary at 999 and 1000 ms, check that an ignored touch leaves the listener able to accept the next one, and cover the press that starts early and ends late. It should also check that time spent waiting on the exclusion manager does not shorten the protected second. It still has to be checked that `LivePopupWindow` does not close itself on a touch inside its bounds, although that is probably not the case for a full-screen popup.

@@ -3,15 +3,17 @@
  * live state store in onCreate. When a ResSuccess action brings live data, it checks the
  * slide_gesture switch, the booking status and a per-user preference flag, then builds the popup.
  * Display is handed to the popup exclusion manager, and only its onShow callback marks the user as
- * guided, shows the popup and schedules auto-hide. Dismissal frees the exclusion slot and
- * dispatches a follow-guide action, while onDestroy unsubscribes, cancels the pending auto-hide
- * and dismisses the popup.
+ * guided, shows the popup and schedules auto-hide. A touch closes the guide, but only if it
+ * starts after the guide has been up for a minimum time, so a stray tap cannot use up the single
+ * showing. Dismissal frees the exclusion slot and dispatches a follow-guide action, while
+ * onDestroy unsubscribes, cancels the pending auto-hide and dismisses the popup.
  */
 package com.baidu.searchbox.live.component
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,19 @@
     private var popup: LivePopupWindow? = null
     private var autoHideRunnable: Runnable? = null
 
+    /**
+     * When the guide appeared, in SystemClock.uptimeMillis() time, the clock MotionEvent uses.
+     */
+    private var guideShownAt = 0L
+
     companion object {
+        /**
+         * How long the guide must have been up before a touch may close it. The guide is shown
+         * only once per account, so a tap meant for the page underneath should not end it. The
+         * auto-hide delay from the switch config is not affected by this value.
+         */
+        private const val MIN_SHOW_DURATION_MS = 1000L
+
         /**
          * The %s is filled with the uid from AccountManager, so each account has its own flag; for
          * example, uid "42" gives the key "current_user_guided_42".
@@ -126,8 +140,16 @@
 
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The listener is removed first, so only the first touch hides the guide;
-                // returning false leaves the touch unconsumed.
+                // downTime is the start of the gesture, so a press that begins too early stays
+                // ignored even if the finger is still down when the minimum time is over. The
+                // listener is kept, so a later touch can still close the guide.
+                val shownBeforeTouch = event.downTime - guideShownAt
+                if (shownBeforeTouch < MIN_SHOW_DURATION_MS) {
+                    return false
+                }
+
+                // The listener is removed first, so only the first accepted touch hides the
+                // guide; returning false leaves the touch unconsumed.
                 v.setOnTouchListener(null)
                 hideGuide()
                 return false
@@ -166,6 +188,9 @@
                     // The flag is written only when the popup really appears, so a guide the
                     // exclusion manager never shows can still appear on a later load.
                     setCurrentUserGuided(true)
+                    // Taken here and not when the popup is built, so time spent waiting on the
+                    // exclusion manager does not count as display time.
+                    guideShownAt = SystemClock.uptimeMillis()
                     newPopup.showAtLocation(activityAnchor, Gravity.NO_GRAVITY, 0, 0)
                     // The delay comes from the switch config and is posted on the same view that
                     // onDestroy clears callbacks from.
